Choosing some languages in the language picker has no effect. When the bundled language list can't be read, or is shorter than expected, the built-in replacement list lacks Japanese, Thai, Dutch and Hebrew, so those choices silently fall back to the device language. Also, if the bundled list is written with spaces after the commas, every code after the first fails to match, and only English can be applied. Every language the picker offers should actually be applied once selected, whether the list comes from the asset or the built-in list.

The picker built by getLanguageList offers "default" plus twenty-three language codes. The saved code is later resolved by findLocale, which only honours a code that equals an entry in supportedLanguages exactly. That array is filled once per process, either from the "languages" property of app_languages.properties or from a hard-coded list. So the picker and the supported set have to agree, and today they can drift apart in two ways.

The first is the hard-coded fallback. It holds nineteen codes: en, ar, pt, in, es, tr, bn, fa, ru, ur, ms, vi, de, fil, fr, it, ko, hi, uz. The picker also offers ja, th, nl and iw, and the comment above the fallback already admits that these then resolve to the system locale. The fallback is used when the asset can't be opened, when the property is missing, or when the loaded array has fewer than 19 entries. In all three cases a user who picks Japanese keeps seeing the device language, and nothing tells them why.

The second is parsing. The property value goes through split(",") and nothing else. A file written as "en, ar, pt" gives "en", " ar" and " pt". The length check counts those entries, so the array passes as a valid loaded list, but " ar".equals("ar") is false. Only the first code ever matches. Blank entries from a leading or doubled comma, and repeated codes, are also counted toward the 19-entry minimum even though they can never match anything useful.

To fix the fallback, I want it to contain every non-default code the picker offers. I keep the existing nineteen in their current order and append ja, th, nl and iw, so anything that iterates supportedLanguages still sees the old codes in the old positions. I am moving the list out of the inline ternary into a private static final array next to the public field. That way the comment in getLanguageList can point to it as the second place a new picker code must go. I assign a clone to supportedLanguages rather than the array itself. The public field is mutable, and the language list activity reads it, so a caller writing into it must not corrupt the constant.

I considered deriving the fallback from getLanguageList, so the two could never diverge. But that method needs a BaseStorageActivity for the "default" label and builds LanguageItem objects with drawables. findLocale is called from plain contexts in date formatting and system utilities, so it can't depend on it. Rebuilding the picker around a shared table of codes, flags and names would reshape a method that works. A single explicit array plus a comment tying the two together is the smaller, clearer fix.

For parsing, I am adding a private helper that takes the raw property value. It splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order, which a LinkedHashSet gives directly. It returns null for a null value. This also removes the current reliance on a NullPointerException from split when the property is absent: the null now flows straight into the existing "languages == null" test. The outer catch stays, because other failures while reading the asset should still lead to the fallback.

I keep the minimum of 19 as the threshold rather than raising it to the new built-in size. Raising it would throw away an asset list with 19 to 22 entries that is accepted today, and the task does not ask for that. I give the number a name so the comment and the code refer to the same thing. The check now runs on the cleaned array, so it counts distinct, non-blank codes. An asset that reached 19 only through blanks or duplicates now falls back to the built-in list. Since that list now covers the whole picker, this is the better outcome.

Here is one example. Take an asset whose value is "en, ar, pt, in, es, tr, bn, fa, ru, ur, ms, vi, de, fil, fr, it, ko, hi, uz, ja, th, nl, iw" and a saved code of "ar". Today the array has 23 entries, so it is kept. The second entry is " ar", so the loop finds no match and getSystemLocale is returned. With the change, the entries are trimmed, "ar" matches, and the result is new Locale("ar").

Here is a second example. The asset is missing and the saved code is "ja". Today the properties stay empty and split throws on null, so the nineteen-code fallback is used. "ja" is not in it, so the device locale comes back. With the change, the helper returns null, the built-in list is used, "ja" matches, and the result is new Locale("ja"). The same holds for th, nl and iw. The special cases for en, pt and in are untouched, so "pt" still gives pt_BR and "in" still gives in_ID.

Callers that only resolve locales see no difference except that these previously ignored choices now take effect. That covers wrapContext in the base activities, updateLocale in the application, and the date formatters and uppercasing that call findLocale directly. The language list activity reads supportedLanguages directly. In the fallback case it will now see 23 codes instead of 19. With a spaced asset it will see trimmed codes rather than ones with leading spaces. Both are what it should have received; it probably matches them against picker codes, and that still has to be checked.

Some edge cases stay as they are. A trailing comma already produced no extra entry, because split drops trailing empty strings. Matching stays exact and case-sensitive, because saved codes come from the picker and are written exactly as listed. "default" and null still fall through to getSystemLocale, since neither appears in either list and the loop's isEmpty guard is unchanged. The array is still loaded only while null, so the once-per-process behaviour documented on the field still holds.

The comments need to follow the change. The note about split throwing becomes a note about the helper returning null. The note about values with spaces never matching goes away. The comment on the ternary now describes the built-in list as covering every picker code instead of listing ja, th, nl and iw as missing. The comment in getLanguageList gains the reminder to update the built-in list too.

A test should pin down several things. The helper should turn "en, ar,,en" into en and ar, and turn null into null. With no asset, every code returned by getLanguageList except "default" should resolve to a Locale whose language is that code, not to the system locale. A spaced asset value should resolve "ar" to Arabic. An asset with fewer than 19 distinct codes should leave supportedLanguages equal to the built-in list. supportedLanguages must be reset to null between cases, because it is loaded only once.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +33,20 @@
      * it keeps the same list for the life of the process.
      */
     public static String[] supportedLanguages;
+
+    /**
+     * Codes used when the asset list can't be read or is too short. It holds every code that
+     * getLanguageList offers apart from "default", so a language picked there is honored even
+     * without the asset.
+     */
+    private static final String[] BUILT_IN_LANGUAGES = new String[]{"en", "ar", "pt", "in", "es", "tr", "bn", "fa",
+            "ru", "ur", "ms", "vi", "de", "fil", "fr", "it", "ko", "hi", "uz", "ja", "th", "nl", "iw"};
+
+    /**
+     * A loaded list with fewer distinct, non-blank codes than this is replaced by
+     * BUILT_IN_LANGUAGES.
+     */
+    private static final int MIN_LOADED_LANGUAGES = 19;
 
     /**
      * Single worker thread, so tasks submitted to it run one at a time in submission order.
@@ -101,7 +116,8 @@
         } else {
             languageList.add(new LanguageItem("default", R.drawable.ic_flag_def_light, baseStorageActivity.getString(R.string.system_default)));
         }
-        // Each code here must equal an entry in supportedLanguages for findLocale to honor it.
+        // Each code here must equal an entry in supportedLanguages for findLocale to honor it, so a
+        // code added here also belongs in BUILT_IN_LANGUAGES.
         // "in" and "iw" are Java's legacy codes for Indonesian and Hebrew and are compared exactly
         // as written.
         languageList.add(new LanguageItem("en", R.drawable.ic_flag_english, "English"));
@@ -142,27 +158,24 @@
             String[] languages;
             try {
                 // If the asset can't be opened, the properties stay empty and getProperty returns
-                // null, so split throws. The outer catch then sets languages to null and the
-                // built-in list is used.
+                // null, so parseLanguages gives null and the built-in list is used. Any other
+                // failure reaches the outer catch, which also leaves languages null.
                 Properties properties = new Properties();
                 try (InputStream in = applicationContext.getAssets().open("app_languages.properties")) {
                     properties.load(in);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The value is split on commas only, so spaces are kept: "en, ar" yields " ar",
-                // which never matches "ar".
-                languages = properties.getProperty("languages").split(",");
+                // Spaces around each code are trimmed, so "en, ar" yields "en" and "ar".
+                languages = parseLanguages(properties.getProperty("languages"));
             } catch (Exception e) {
                 e.printStackTrace();
                 languages = null;
             }
-            // A loaded list with fewer than 19 entries is replaced by the 19-code built-in list.
-            // That list has no ja, th, nl or iw, so those picker codes then resolve to the system
-            // locale.
-            supportedLanguages = languages == null || languages.length < 19
-                    ? new String[]{"en", "ar", "pt", "in", "es", "tr", "bn", "fa", "ru", "ur", "ms", "vi", "de", "fil",
-                    "fr", "it", "ko", "hi", "uz"} : languages;
+            // A loaded list with fewer than MIN_LOADED_LANGUAGES distinct codes is replaced by a
+            // copy of the built-in list, which covers every code getLanguageList offers.
+            supportedLanguages = languages == null || languages.length < MIN_LOADED_LANGUAGES
+                    ? BUILT_IN_LANGUAGES.clone() : languages;
         }
         for (String code : supportedLanguages) {
             // Exact, case-sensitive match; a null or unlisted code leaves locale null.
@@ -185,6 +198,23 @@
         return locale;
     }
 
+    // Splits a comma-separated list of codes, trimming the spaces around each code and dropping
+    // blank or repeated entries while keeping the first-seen order. "en, ar,,en" yields
+    // {"en", "ar"}. A null value yields null.
+    private static String[] parseLanguages(String value) {
+        if (value == null) {
+            return null;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
     public static Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resources.getSystem() holds the device configuration rather than any locale the app
